The paging footer in the list adapters gives no trace of what it is doing. When a spinner shows up in a row where data should be, or the footer flips between loading, error and hidden at the wrong moment, nothing in the log says why. The adapter should report footer state changes and warn when it is asked to build a row type it does not know.

The adapter keeps one footer state, `mFooterType`, which is `TYPE_PROGRESS`, `TYPE_CONNECTION_ERROR` or -1 for no footer. `showProgress`, `showConnectionError` and `hideFooter` all go through `setFooterType`. That method redraws only when the state really changes and records nothing either way. From the outside there is no way to tell whether a load callback hid the footer, switched it to the error row, or did nothing because it was already in that state. Paging bugs usually come down to exactly that question.

The second weakness is in `onCreateViewHolder`. Any view type that is not `TYPE_CONNECTION_ERROR` gets a `ProgressViewHolder`. The comment already admits this covers -1, so a subclass that forgets to handle its own rows before calling super gets spinners in data rows with no hint of the cause. `FeedAdapter` does call `super.onCreateViewHolder`, probably only for footer types, but that still has to be checked. Throwing in that case would be safer in theory. It would also change what callers get today and could crash a screen that currently only looks wrong, so I keep the fallback and add a warning.

I use `android.util.Log` with a `TAG` constant, which is the usual Android approach and needs only one new import. In `onCreateViewHolder` I warn when the type is neither `TYPE_PROGRESS` nor `TYPE_CONNECTION_ERROR`. The message includes the type and `getClass().getSimpleName()`, so the subclass at fault can be found even though every subclass shares the tag. In `setFooterType` I log the old and new state, plus `mList.size()` so the transition can be matched to a page. I log only inside the existing "changed" branch, so the quiet no-op path stays quiet and the redraw behaviour does not change. A small helper turns the int into a readable name: progress, connection error, none, or unknown with the raw value. That way -1 does not have to be decoded by hand in the log.

Take an adapter holding three items with the progress footer showing. Calling `hideFooter` today sets the state to -1, redraws, and leaves no trace. With the change it also logs "footer progress -> none (items=3)". Calling `hideFooter` again does nothing in both versions, because the states are equal. If a subclass passes -1 into `onCreateViewHolder`, today it silently gets a `ProgressViewHolder`. With the change it gets the same holder plus a warning naming -1 and the subclass.

Return values, view types, counts and notifications stay exactly as they are, so subclasses keep compiling and behaving the same. The comment in `setFooterType` needs a small extension so it mentions the logging. The existing comment in `onCreateViewHolder` is still true. A test should pin down that repeated calls with the same state do not redraw, and that an unknown type still yields a progress holder. The log lines are diagnostic and need no assertion.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -38,10 +39,16 @@
     @Nullable
     private ConnectionErrorViewHolder.RetryClickListener mRetryClickListener;
 
+    private static final String TAG = "ProgressAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type other than TYPE_CONNECTION_ERROR, including -1, gets a progress holder, so
         // subclasses must catch -1 before calling this.
+        if (viewType != TYPE_PROGRESS && viewType != TYPE_CONNECTION_ERROR) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + " in "
+                    + getClass().getSimpleName() + ", falling back to progress footer");
+        }
         return viewType == TYPE_CONNECTION_ERROR ? new ConnectionErrorViewHolder(parent) : new ProgressViewHolder(parent);
     }
 
@@ -117,10 +124,28 @@
     }
 
     private void setFooterType(int footerType) {
-        // Skipping an unchanged type avoids a needless full redraw.
+        // Skipping an unchanged type avoids a needless full redraw. Only real changes are logged.
         if (mFooterType != footerType) {
+            Log.d(TAG, "footer " + footerTypeName(mFooterType) + " -> " + footerTypeName(footerType)
+                    + " (items=" + mList.size() + ")");
             mFooterType = footerType;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * ログ用のフッター種別名
+     */
+    private static String footerTypeName(int footerType) {
+        switch (footerType) {
+            case TYPE_PROGRESS:
+                return "progress";
+            case TYPE_CONNECTION_ERROR:
+                return "connection error";
+            case -1:
+                return "none";
+            default:
+                return "unknown(" + footerType + ")";
+        }
+    }
 }
